The loader start tests check what ends up in the registries, but not the edge cases around that. On Forge, nothing shows that constructing the mod leaves the item registry empty until the loader posts the registration event. Nothing shows that the refused second registration leaves the ten armors and their tab untouched either. On Fabric, a stray extra item group would go unnoticed. We want these cases covered, so that early registration, a half-applied repeat or a duplicate group fails a test instead of reaching players.

Both tests drive an entry point and then compare what the static registries hold. The Forge test constructs `WoodArmorHorse`, gets the mod event bus and posts a `RegisterEvent` for `ForgeRegistries.ITEMS`. It then compares the registry against `armors(...)`, checks that every item shares the tab, and asserts that a second `ModItems.register(bus)` throws `IllegalStateException`. The Fabric test runs `onInitialize`, compares the item registry in order, and then reads the group stored under `woodarmorhorse:tab`.

The Forge test first looks at the registry only after the event. If the mod put its items into the registry while it was being constructed, the test would still pass. Forge expects deferred registration to wait for the event, so that case deserves its own check. The assertion on the repeated registration has the same weakness. `assertThrows` only proves that something threw. A register method that adds entries or hooks a second listener before failing would pass. Once the exception is caught, nothing looks at the registry again.

The Fabric side fetches its group by key and dereferences it at once. A second group, or the same group under another id, would go unnoticed. The group's entries are collected into a fresh `FabricItemGroupEntries`, and the test trusts that it starts empty. Only then does the list comparison show that every stack came from the listeners.

I want to read the Forge registry as the same "id name value" lines at three points in the test. So I am moving the mapping out of the assertion into a small helper next to `armors`. It keeps the cast to `HorseArmorItem` and the `protection` field exactly as the assertion uses them now. The existing check stays as strict as it is. Before the event the helper must give `List.of()`. After the event it must give the ten expected lines, the first being "woodarmorhorse:oak_horse_armor oak 1" and the last "woodarmorhorse:stone_horse_armor stone 2". After the refused repeat it must give those same ten lines again. I keep the expected list in a local variable so the second comparison is against the very same value. I also repeat the `allMatch` tab check after the repeat, since a half-applied registration could swap the tab while keeping the names.

I considered checking only the registry size after the repeat. A size check would miss a replaced entry with a different name or protection, and it reads worse than comparing the full lines. I also considered posting the event a second time to see what a repeat does. The stubbed event's behaviour on a second post is not something this test should depend on, so I leave that out.

On Fabric I keep the registry map in a local and compare its keys, copied into a list, against a single `class_2960("woodarmorhorse", "tab")`. The lookup by a freshly built key already relies on `class_2960` equality, so comparing keys the same way is sound. The group's entries probably sit in a map just like the item registry's, which the test already treats as one through `entrySet` and `values`. The group lookup then goes through that local. Right after the entries object is built, I assert that its `stacks` is empty, so the later comparison really proves the listeners produced every stack.

One edge is worth noting. `allMatch` is true on an empty stream, so the tab check on its own would pass on an empty registry. The full list comparison that comes before each tab check rules that out. The empty-registry check before the event uses the helper rather than `allMatch` for the same reason. The header comment describes what each case checks, so I am updating it to mention the group count, the state before the event and the unchanged state after the refused repeat.

Nothing outside the test changes. Every existing assertion stays, with the same expected values, and only gains company. If the Fabric registry ever gained a second group, the key comparison would fail with both ids listed. If Forge items were registered during construction, the first comparison would fail and show them.

@@ -1,8 +1,10 @@
 /*
  * Drives both loader entry points the way their loaders would, then checks what ends up in the
  * static registries. The Fabric case checks item ids, texture names and armor values in
- * registration order, then the group's icon, title key and entries. The Forge case posts the item
- * RegisterEvent, then checks the items, their shared tab and a repeated registration.
+ * registration order, then that the group is the only one registered, its icon, title key and
+ * entries. The Forge case checks that nothing is registered before the item RegisterEvent is
+ * posted, then the items, their shared tab, and that a refused repeated registration leaves both
+ * as they were.
  */
 package com.drabenex.woodarmorhorse;
 
@@ -31,6 +33,14 @@
         return Stream.of(names).map(name -> "woodarmorhorse:" + name + "_horse_armor " + name + " " + (name.equals("stone") ? 2 : 1)).toList();
     }
 
+    /**
+     * Reads the Forge item registry as "id name value" lines in registration order; any item that
+     * is not horse armor fails the cast.
+     */
+    private static List<String> forgeArmors() {
+        return ForgeRegistries.ITEMS.entrySet().stream().map(e -> e.getKey() + " " + ((HorseArmorItem) e.getValue()).name + " " + ((HorseArmorItem) e.getValue()).protection).toList();
+    }
+
     @Test
     void fabricRegistersTwelveArmorsAndTheirGroup() {
         new WoodHorseArmor().onInitialize();
@@ -40,10 +50,15 @@
         // any item that is not horse armor fails the cast.
         assertEquals(armors("oak", "birch", "spruce", "bigoak", "jungle", "acacia", "mangrove", "bamboo", "cherry", "crimson", "warped", "stone"),
                 items.entrySet().stream().map(e -> e.getKey() + " " + ((class_4059) e.getValue()).name + " " + ((class_4059) e.getValue()).bonus).toList());
-        var group = class_7923.field_44687.entries.get(new class_2960("woodarmorhorse", "tab"));
+        var groups = class_7923.field_44687.entries;
+        // Exactly one group is registered, under the mod's own namespace.
+        assertEquals(List.of(new class_2960("woodarmorhorse", "tab")), List.copyOf(groups.keySet()));
+        var group = groups.get(new class_2960("woodarmorhorse", "tab"));
         assertSame(ItemInit.OAK_HORSE_ARMOR, group.icon().get().item());
         assertEquals("itemGroup.woodarmorhorse.tab", group.name().key());
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
+        // The entries start empty, so every stack compared below comes from the listeners.
+        assertTrue(entries.stacks.isEmpty());
         // The event exposes only its listener list, so the listeners are run by hand into a fresh
         // entries object.
         ItemGroupEvents.modifyEntriesEvent(WoodHorseArmor.ITEM_GROUP).listeners.forEach(listener -> listener.modifyEntries(entries));
@@ -54,16 +69,22 @@
     void forgeRegistersTenArmorsInOneModTabOnlyOnce() {
         new WoodArmorHorse();
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Building the mod only hooks registration up; the registry stays empty until the loader
+        // posts the event.
+        assertEquals(List.of(), forgeArmors());
         bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
 
         // Forge gets ten armors, with no bamboo or cherry.
-        assertEquals(armors("oak", "birch", "spruce", "bigoak", "jungle", "acacia", "mangrove", "crimson", "warped", "stone"),
-                ForgeRegistries.ITEMS.entrySet().stream().map(e -> e.getKey() + " " + ((HorseArmorItem) e.getValue()).name + " " + ((HorseArmorItem) e.getValue()).protection).toList());
+        var expected = armors("oak", "birch", "spruce", "bigoak", "jungle", "acacia", "mangrove", "crimson", "warped", "stone");
+        assertEquals(expected, forgeArmors());
         var tab = ModItems.OAK_HORSE_ARMOR.get().tab;
         assertTrue(ForgeRegistries.ITEMS.values().stream().allMatch(item -> item.tab == tab));
         assertEquals("woodarmorhorse", tab.label);
         // The Forge tab's icon is spruce, while the Fabric group's icon is oak.
         assertSame(ModItems.SPRUCE_HORSE_ARMOR.get(), tab.m_6976_().item());
         assertThrows(IllegalStateException.class, () -> ModItems.register(bus));
+        // The refused repeat leaves the registered armors and their shared tab as they were.
+        assertEquals(expected, forgeArmors());
+        assertTrue(ForgeRegistries.ITEMS.values().stream().allMatch(item -> item.tab == tab));
     }
 }
